When SD-Access polling is on, security group names fetched from the controller are only ever added. If an administrator renames a scalable group, we keep showing the name we saw first, and a deleted group stays listed until restart. The same happens when the APIC-EM configuration points at a different controller. Polled names should follow what the currently configured controller reports, renames and removals included, and a late answer from a controller no longer configured should not be applied. Names set in sdaccess.cfg must still win for their tags, whatever the controller says.

The fault sits in how the scalable group job hands its result over. The job converts the fetched groups to a tag-to-name map and calls `entityMap.setSgtToName(sgtToNameMap, false)`. According to the comment in the constructor, `false` only adds tags that are not already present, while `true` replaces the map outright. So the first name recorded for a tag is final for the life of the process, whether it came from sdaccess.cfg or from an earlier poll.

For entries from the file that is deliberate: the same comment says names from the file win over polled names. The flag cannot tell the two origins apart, though. A name that arrived from the controller five polls ago gets the same protection as one an administrator typed into the file, and nobody wants that. By contrast, the comment on the subnet job says that each poll replaces the whole subnet map, so only the group names go stale this way.

A concrete case: the file holds `sgt.17=Employees`, and the first poll returns 17 as Staff and 20 as Guests. Today the map becomes {17=Employees, 20=Guests}, which is right. The next poll returns 17 as Staff, 20 as Visitors and 30 as Printers. Today that gives {17=Employees, 20=Guests, 30=Printers}, so the rename of 20 is lost. If group 20 is then deleted on the controller, the third poll has no entry for it, and 20=Guests still stays in the map.

Simply passing `true` from the poll job would cure the rename and the deletion, but it would break precedence: the first poll would turn 17 into Staff, and a tag defined only in the file would vanish on the first poll. The manager therefore has to remember the file's names on its own and put them back over each polled result. I keep them in `fileSgtToName`, and for every poll I copy the polled map, lay the file's names over it and replace the stored map with the result. With the inputs above, the second poll gives {17=Employees, 20=Visitors, 30=Printers} and the third gives {17=Employees, 30=Printers}.

I considered teaching the entity map about the two sources instead. That would mean a new contract on a class that may have other users, for a rule that belongs to this manager, which is the one that reads the file and schedules the polls. The existing replace mode already does what I need once the merged map is complete, so the entity map can stay as it is.

Building the merged map before calling `setSgtToName` matters as well. Replacing with the polled names first and then adding the file's names in a second call would leave a moment when a reader sees Staff for 17. Worse, the add-only mode would not correct it afterwards, because 17 would already be present. One call with the finished map avoids both problems.

The constructor needs care over the field's value. It is final, because the polling job probably reads it on another thread, and it has to be set on every path: a missing file must give an empty map rather than leave it unassigned. I read into a local that starts as `Collections.emptyMap()`, fill it when the file is there, and assign the field once after the block, before the branch that starts polling. The initial call with `true` stays, so the file's names are available before any poll and also when polling is disabled.

Replacing outright does raise the stakes for a late result. Cancelling a job probably does not guarantee that a fetch already under way is thrown away; I would have to check the poll manager to be sure. Under add-only behaviour, such a straggler could only fill gaps. Once each result replaces the last, an answer from the old controller could overwrite the new controller's names until the next poll. So I record which connector is current and drop any result that comes from another one.

That check works by identity. `initPolling` creates a new `ApicEmApiConnector` each time it finds a configuration, so comparing references tells one round of jobs from the next, even when the settings happen to be equal. The field is set before the job is added, since a job with a zero initial delay could otherwise finish before it counts as current. `cancelPollJobs` clears it before cancelling anything, so after a cancellation with no replacement no late group result is accepted. Names already stored stay where they are in that case, as cancelling does not touch the entity map.

I do not make the method that applies the result synchronized, tempting as that is with the other methods locking this manager. `cancelPollJobs` calls `cancelJob` while holding that lock, and if `cancelJob` waits for a running job, a job waiting for the same lock would never finish. A volatile field is enough. It leaves a very small window between the comparison and the replacement, and the next successful poll repairs anything that slips through it, which I find acceptable.

An empty answer from the controller now means that no polled names remain, leaving only those from the file. That follows from treating the controller as the authority. A fetch that fails with an exception presumably never reaches the step that applies results, so the previous names would survive it; that is worth confirming in the poll manager. Two groups sharing a tag within one answer still resolve to the later name, because the conversion's merge function stays as it is.

Tests should capture the callbacks given to `addNewJob` and feed them successive results. They should pin down that a rename shows up, that a deleted group disappears, that 17 stays Employees whatever the controller reports, and that a tag found only in the file survives an empty answer. One more should fire a configuration change, deliver a result through the old callback and check that the names do not move. Since enabling is fixed when the class loads, that property has to be set before the test touches the class.

@@ -4,6 +4,8 @@
  * sdaccess.enabled is true does it also schedule two ServerApiPollManager jobs that fetch scalable
  * groups and subnet mappings through an ApicEmApiConnector into the same map. A config listener
  * recreates those jobs when the APIC-EM configuration changes and cancels them when it is cleared.
+ * Each scalable group poll replaces the names polled before it, while names from sdaccess.cfg
+ * always take precedence over polled names for the same tag.
  * The resolvers read immutable snapshots and throw IllegalStateException once shutdown has begun.
  */
 package com.melritix.lanet.server.core.sdaccess;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -76,6 +80,17 @@
     private final ApicEmConfigManager apicEmConfigManager;
     private final InternetProxyManager internetProxyManager;
     private final SdAccessEntityMap entityMap;
+    /**
+     * SGT names read from sdaccess.cfg, empty when there is no such file. They are kept apart from
+     * the entity map so that they can be laid over every polled result.
+     */
+    private final Map<Long, String> fileSgtToName;
+    /**
+     * Connector used by the jobs currently scheduled, or null when there are none. Scalable group
+     * results fetched through any other connector are out of date and are ignored. Written only in
+     * code synchronized on this manager, but read by the poll jobs without that lock.
+     */
+    private volatile ApicEmApiConnector activeConnector;
     private final ApicEmConfigListener apicEmConfigListener;
 
     /**
@@ -106,18 +121,21 @@
         File sdaConfigFile = new File(appDataDir, FILE_NAME);
         // A missing file leaves all three maps empty. Because the file is read before polling
         // starts, its entries are already in place before any polled data arrives.
+        Map<Long, String> configuredSgtToName = Collections.emptyMap();
         if (sdaConfigFile.exists()) {
             Properties properties = readPropertiesFile(sdaConfigFile);
             if (properties != null) {
                 Map<Long, String> vniMap = readVnToValueProperties(properties);
                 entityMap.setVniToVnNameMap(vniMap);
-                Map<Long, String> sgtToNameMap = readSgtValueProperties(properties);
-                // true replaces the SGT map outright. The poll job passes false, which only adds
-                // tags not already present, so names from the file win over polled names for the
-                // same tag.
-                entityMap.setSgtToName(sgtToNameMap, true);
+                configuredSgtToName = readSgtValueProperties(properties);
+                // true replaces the SGT map outright. The poll job does the same with the polled
+                // names after laying these names over them, so names from the file win over polled
+                // names for the same tag.
+                entityMap.setSgtToName(configuredSgtToName, true);
             }
         }
+        // Must be set before polling starts, since every scalable group poll reads it.
+        fileSgtToName = configuredSgtToName;
 
         // Start polling only if SD Access is enabled (disabled by default).
         if (sdAccessEnabled) {
@@ -135,13 +153,16 @@
         // retries through the listener, which is registered after this call.
         if (configuration != null) {
             ApicEmApiConnector apicEmApiConnector = new ApicEmApiConnector(configuration, internetProxyManager.getConfiguration());
+            // Set before the jobs are added, because a job without initial delay may deliver its
+            // first result right away.
+            activeConnector = apicEmApiConnector;
             // Each job fetches through the connector, converts the result and passes it to the
             // entity map. The returned job number is kept so cancelPollJobs can cancel it.
             pollJobNumbers.add(
                     serverApiPollManager.addNewJob(
                             apicEmApiConnector::getScalableGroups,
                             scalableGroups -> createSgtToNameMap(scalableGroups),
-                            sgtToNameMap -> entityMap.setSgtToName(sgtToNameMap, false),
+                            sgtToNameMap -> applyPolledSgtNames(apicEmApiConnector, sgtToNameMap),
                             pollInterval,
                             initialPollDelay));
             // Subnet ranges are stored as fetched through the identity conversion, and each poll
@@ -166,6 +187,9 @@
     }
 
     private synchronized void cancelPollJobs() {
+        // A fetch already under way may still finish after its job is cancelled. From here on its
+        // scalable group names are ignored.
+        activeConnector = null;
         pollJobNumbers.stream().forEach(jobNumber ->
             serverApiPollManager.cancelJob(jobNumber)
         );
@@ -265,6 +289,25 @@
                         ScalableGroup::getSecurityGroupTag,
                         ScalableGroup::getName,
                         (name1, name2) -> name2));
+    }
+
+    /**
+     * Replaces the SGT names with the result of one scalable group poll, so that groups renamed or
+     * deleted on the controller do not keep their old names. Names from sdaccess.cfg are kept
+     * whatever the controller reports for their tags.
+     */
+    private void applyPolledSgtNames(ApicEmApiConnector source, Map<Long, String> polledSgtToName) {
+        // Deliberately not synchronized: cancelPollJobs cancels jobs while holding the monitor of
+        // this manager, and a running job must not have to wait for it.
+        if (source != activeConnector) {
+            return;
+        }
+
+        Map<Long, String> mergedSgtToName = new HashMap<>(polledSgtToName);
+        // Added last so that the names from the file overwrite polled names for the same tag.
+        mergedSgtToName.putAll(fileSgtToName);
+        // Set in a single call, so readers never see polled names without the file's names.
+        entityMap.setSgtToName(mergedSgtToName, true);
     }
 
     public Map<String, String> getSgtToName() {
